The last guide page decides on its own what finishing means. It writes the preference, maybe records the version and starts MainActivity, and always finishes whatever activity hosts it. A host that wants to react to the user's choice itself, for example to move on inside its own flow, has no way to do so. Also, both views stay tappable until the activity is gone, so two quick taps run the whole completion twice. Hosts should be able to take over after the bookkeeping, the completion should happen once per page, and hosts that do nothing should see today's behaviour.

Today each of the two click listeners in onCreateView does the same two things. It sets "is_first_time_shown" through Pref.setPrefBoolean on the activity captured when the view was built, and it calls finishMe. The only difference is the flag: the subtitle passes false and the enter-plan view passes true. finishMe then reads "start_main" from the arguments. When it is set, finishMe queues a Runnable on executorService that writes the simple version into SystemRepository, builds an Intent for MainActivity with the "first_time" extra and starts it. In both cases it ends by calling getActivity().finish().

That couples two different concerns. One is the bookkeeping that belongs to the guide itself: the preference and the version record. The other is navigation, which really belongs to whoever hosts the page. Because the fragment hard-codes the navigation, the hosting activity cannot learn which view the user chose or do anything else. The only outcome on offer is "start MainActivity, then die". The one caller I know of builds the page through newInstance(startMain, mIsUpgradeWithPlanDefined) inside a pager array. A host of that kind is exactly one that might want to keep control.

The second weakness follows from how the taps are wired. Activity.finish() does not tear the window down synchronously, so the subtitle and the enter-plan view both stay clickable for a moment. Say the user taps the subtitle and then the enter-plan view, with "start_main" true. Today that gives two preference writes, two Runnables queued on the executor, two startActivity calls (one with "first_time" false and one with true) and two finish calls. The user can end up with two MainActivity instances stacked on each other, and which "first_time" value they end up looking at depends on the order of the taps. Once a host callback exists this matters even more, because a host should hear about completion once and not twice.

I want one completion path that both listeners feed. The listeners shrink to a single call with their flag, and the shared method, completeGuide, does the work in a fixed order. First it checks and sets a finished flag so that only the first tap counts. Then it writes the preference, reads "start_main" and, if it is set, queues the version record. Next it offers the event to the host. Only when no host takes it does it fall through to finishMe, which keeps starting MainActivity when "start_main" is set and then finishes the activity. Without a host, the order of side effects is the same as today: preference, executor task, startActivity, finish.

For the host contract I am adding a nested interface, OnGuideFinishedListener, with one method, onGuideFinished(enterPlan, startMain), that returns a boolean. The fragment picks the listener up in onAttach when the activity implements it, and drops it in onDetach. The return value lets a host decline case by case: returning false keeps today's behaviour, and returning true means the host has taken over navigation. I considered a void callback that is always followed by the default finish. I rejected it because the point is to let the host avoid the hard-coded finish. I also considered making the host pass a listener through newInstance. A listener cannot go into the arguments Bundle, and it would not survive the fragment being recreated, so attaching through the activity is the approach that works with the framework.

The version record stays in the fragment and happens before the host is asked. The reason is that the record is tied to "start_main", which is guide bookkeeping rather than navigation. A host that takes over should not also have to remember to call SystemRepository. The same goes for the preference. So the host is told both which view was tapped and the "start_main" value the fragment was created with, which lets it mirror the default if it wants to.

The finished flag has to survive recreation, or a rotation after a host kept the page alive would reopen the door to a second completion. I save it in onSaveInstanceState under a key of its own and restore it in onCreate after super.onCreate. The injection there still comes first, so the existing comment about executorService being set before anything can reach the completion code stays true. This bundle key is only local instance state and nothing persistent rests on it.

Some comments become false and need fixing. The header comment says both taps set the preference and then call finishMe, and that finishMe uses the executor. Both change, so I am rewriting the header to describe the single completion, the once-only rule and the host hand-off. The remark that the activity local is final so that both listeners can capture it is no longer true either: the listeners only call completeGuide now. The local is still used for the fonts and the display, so the comment should say that instead. The comments around the executor and the start_main branch move with the code into recordAppVersion and finishMe and keep their meaning.

Consider the example of one tap on enter-plan with "start_main" true and no listener. Today it gives preference true, one queued version write, MainActivity started with "first_time" true, and finish. Under the new lines it gives exactly the same, in the same order. Now take a host that implements the interface and returns true for the same tap. The preference is written and the version write is queued. onGuideFinished(true, true) is called, and no MainActivity is started and finish is not called, so the host decides what comes next. If "start_main" is false and there is no host, the page sets the preference and only finishes, as it does today.

There are edge cases to note. If a host returns true but leaves the fragment on screen, further taps do nothing, because the page has completed. That is deliberate and I will say so in the interface's documentation. The preference write now uses getActivity() at tap time instead of the activity captured in onCreateView. While the fragment is attached those are the same object. A tap after detach was already unsafe through finishMe, so nothing new is introduced there. onAttach(Activity) is the callback that this support Fragment offers, and the activity type is already imported, so no new imports are needed.

The caller that builds the page through newInstance keeps compiling and keeps getting the same behaviour unless its activity chooses to implement the new interface. newInstance, the argument keys and the "first_time" extra are untouched, and so are the preference and repository writes that other parts of the app read.

A test should cover several cases. Without a listener, a single tap sets the preference, queues exactly one executor task when "start_main" is true, starts MainActivity with the right "first_time" value and finishes. A second tap afterwards must cause no further writes, tasks or starts. With a listener that returns true, the test should see the callback once with the tapped flag and the "start_main" value, and no MainActivity start or finish. With a listener that returns false, the default path should still run. Finally, it should check that the finished state is restored from the saved instance state.

@@ -1,10 +1,12 @@
 /*
- * Shows the last page of the first-time guide and closes the hosting activity when the user taps
- * either the subtitle or the enter-plan view. Both taps set the "is_first_time_shown" preference
- * and then call finishMe. The subtitle passes false and the enter-plan view passes true, and
- * finishMe hands that value to MainActivity as the "first_time" extra. The "start_main" and
- * "is_upgrade" flags are read from the arguments that newInstance sets. The executor that finishMe
- * uses is injected in onCreate.
+ * Shows the last page of the first-time guide. Tapping either the subtitle or the enter-plan view
+ * completes the guide, and only the first such tap counts. Completing sets the
+ * "is_first_time_shown" preference and, when "start_main" is set, queues the version record on the
+ * executor. A hosting activity that implements OnGuideFinishedListener is asked next and may take
+ * over; otherwise finishMe starts MainActivity (with "start_main") and closes the hosting activity.
+ * The subtitle passes false and the enter-plan view passes true, and finishMe hands that value to
+ * MainActivity as the "first_time" extra. The "start_main" and "is_upgrade" flags are read from the
+ * arguments that newInstance sets. The executor is injected in onCreate.
  */
 package com.meltelio.android.onavoid.gui.fragment;
 
@@ -38,6 +40,28 @@
 public class FirstTimeGuideFinishFragment extends Fragment {
   @Inject ListeningExecutorService executorService;
 
+  /**
+   * Implemented by a hosting activity that wants to decide itself what happens when the user
+   * leaves the last guide page.
+   */
+  public interface OnGuideFinishedListener {
+    /**
+     * Called once, after the "is_first_time_shown" preference is set and, with startMain, the
+     * version record is queued. If this returns true the page stays inert afterwards.
+     *
+     * @param enterPlan true when the enter-plan view was tapped, false for the subtitle
+     * @param startMain the "start_main" argument the fragment was created with
+     * @return true if the host handled the event; false lets the fragment start MainActivity
+     *         (when startMain is set) and finish the hosting activity as usual
+     */
+    boolean onGuideFinished(boolean enterPlan, boolean startMain);
+  }
+
+  private static final String STATE_FINISHED = "guide_finished";
+
+  private OnGuideFinishedListener listener;
+  private boolean finished;
+
   public static FirstTimeGuideFinishFragment newInstance(boolean startMain, boolean isUpgrade) {
     FirstTimeGuideFinishFragment fragment = new FirstTimeGuideFinishFragment();
     Bundle args = new Bundle();
@@ -54,6 +78,31 @@
     DaggerInjector.inject(this);
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      finished = savedInstanceState.getBoolean(STATE_FINISHED);
+    }
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (activity instanceof OnGuideFinishedListener) {
+      listener = (OnGuideFinishedListener) activity;
+    } else {
+      listener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINISHED, finished);
   }
 
   @Override
@@ -62,7 +111,7 @@
 
     final TextView titleLine1 = (TextView)view.findViewById(R.id.title_line1);
     final TextView titleLine2 = (TextView)view.findViewById(R.id.title_line2);
-    // Kept final so that both click listeners below can capture it.
+    // Used below for the fonts and the display size.
     final Activity activity = getActivity();
     titleLine1.setTypeface(FontUtils.getFont(activity, FontUtils.Font.ROBOTO_BOLD));
     titleLine2.setTypeface(FontUtils.getFont(activity, FontUtils.Font.ROBOTO_BOLD));
@@ -72,8 +121,7 @@
     subTitle.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        Pref.setPrefBoolean(activity, "is_first_time_shown", true);
-        finishMe(false);
+        completeGuide(false);
       }
     });
 
@@ -82,8 +130,7 @@
     enterPlan.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        Pref.setPrefBoolean(activity, "is_first_time_shown", true);
-        finishMe(true);
+        completeGuide(true);
       }
     });
 
@@ -112,18 +159,40 @@
     return view;
   }
 
-  private void finishMe(boolean firstTime) {
-    // Without start_main, no version is recorded and no MainActivity is started; the activity only
-    // finishes.
-    if (getArguments().getBoolean("start_main")) {
-      // Records the current app version on the executor rather than the UI thread. The task is
-      // only queued, so the activity can finish before it runs.
-      executorService.execute(new Runnable() {
-        @Override public void run() {
-          final String currentVersion = VersionInfo.instance().getSimpleVersion();
-          SystemRepository.getInstance().setPrevAppVer(currentVersion);
-        }
-      });
+  private void completeGuide(boolean enterPlan) {
+    // Both views stay tappable until the hosting activity is gone, so a second tap would otherwise
+    // write the version twice, start a second MainActivity or call the host again.
+    if (finished) {
+      return;
+    }
+    finished = true;
+
+    Pref.setPrefBoolean(getActivity(), "is_first_time_shown", true);
+    boolean startMain = getArguments().getBoolean("start_main");
+    // Without start_main, no version is recorded.
+    if (startMain) {
+      recordAppVersion();
+    }
+    if (listener != null && listener.onGuideFinished(enterPlan, startMain)) {
+      return;
+    }
+    finishMe(enterPlan, startMain);
+  }
+
+  private void recordAppVersion() {
+    // Records the current app version on the executor rather than the UI thread. The task is only
+    // queued, so the activity can finish before it runs.
+    executorService.execute(new Runnable() {
+      @Override public void run() {
+        final String currentVersion = VersionInfo.instance().getSimpleVersion();
+        SystemRepository.getInstance().setPrevAppVer(currentVersion);
+      }
+    });
+  }
+
+  private void finishMe(boolean firstTime, boolean startMain) {
+    // Without start_main, no MainActivity is started; the activity only finishes.
+    if (startMain) {
       Intent intent = new Intent(getActivity(), MainActivity.class);
       intent.putExtra("first_time", firstTime);
       getActivity().startActivity(intent);
